When a table document holds both nucleotide and protein sequences, it is offered through a nucleotide view and a protein view that carry the same name, so the user cannot tell which is which. A plain sequence list with the same mixture already gets names that start with "Nucleotide" or "Protein". Table documents should be named the same way when their sequences mix alphabets, for the graphical views and for the annotation tables alike. Tables with sequences of only one alphabet should keep the names they have today, and no table should gain or lose a view.

Table documents are registered twice under SEQUENCE_VIEW_NAME, once with NucleotideSequenceViewer and once with ProteinSequenceViewer. In createViewer the table block declines a table only when the table has no usable sequence list or when that list has nothing in the factory's alphabet. If the list holds both kinds, neither side declines on those grounds, so two viewers can come out of one document.

The naming step is meant to cover exactly this. When containsNucleotideAndProtein returns true, createViewer puts "Nucleotide " or "Protein " in front of the view name. That method looks at three things: whether the document class is a nucleotide sequence, whether it is an amino acid sequence, and whether it is a SequenceListDocument whose two collections can be inspected. A MultipleTableDocument is probably none of these; it carries its sequences one step further in, behind getSequenceListDocument. Neither flag gets set, the answer is false, and both views keep the shared name.

Take a table whose list has two nucleotide sequences and one protein. Today containsNucleotideAndProtein gives false, so both graphical views are called "Sequence View". With the table's own list taken into account, the sizes 2 and 1 set both flags, the method gives true, and the names become "Nucleotide Sequence View" and "Protein Sequence View". The annotation tables go through the same line, so they become "Nucleotide Annotations" and "Protein Annotations" where they are offered. A table with two nucleotide sequences and no protein sets only one flag, so its name stays unprefixed, and the protein factory still declines it.

I could give the table registrations distinct names up front, but that is worse on two counts. A table with only nucleotide sequences would then show a prefix that tells the user nothing, and the name passed to addFactoryPair would not help the annotation tables, which use their own. I could also add a second prefixing step inside the table block of createViewer, but that would copy the naming rule. The question being asked is whether the selection is mixed, and containsNucleotideAndProtein is the place that answers it.

Both that method and the table block then need the same thing: the sequence list behind a document, or null when there is none. I put that in one small helper and let both use it. It checks for a table first, with the same isPluginDocumentInstanceOf test that createViewer applies, and then for a sequence list, with the class check the mixed test uses now. The table block loses its separate null test for the table, because the helper gives null both for a table that fails to load and for a table without a sequence list. Each of those cases returns null from createViewer today and still does.

The failure cases in the mixed test stay quiet too. A sequence list that does not load contributes nothing now, and the same holds for a table that does not load or has no list: the helper returns null and no flag is set. Individual sequence documents are still recognised by class alone, without being loaded. The early return once both kinds are seen is untouched.

There is one cost. A table document is now fetched during naming and again in the table block. The second fetch is probably cheap once the document is loaded, and a table that gets as far as the table block has to be loaded there anyway, so I do not carry the list from one step to the other. The visible effect is the new name for mixed tables. If anything stores a user's choice of view by its name, that choice may not carry over for such a document, which still has to be checked.

Tests should pin down a mixed table giving the two prefixed names, in graphical and annotation form, and a table of a single alphabet giving an unprefixed name from one side and null from the other. A table without a sequence list should still be declined by both, and a mixed plain sequence list should keep its prefixed names, since its path now runs through the helper.

@@ -146,7 +146,9 @@
         addFactoryPair(pairs, QUERY_CENTRIC_VIEW_NAME, new DocumentSelectionSignature[]{alignmentSignature}, SequenceViewerType.QueryCentricNucleotideViewer);
         addFactoryPair(pairs, QUERY_CENTRIC_VIEW_NAME, new DocumentSelectionSignature[]{alignmentSignature}, SequenceViewerType.QueryCentricProteinViewer);
         // Table documents get both a nucleotide and a protein pair. createViewer declines in
-        // whichever factory finds no sequences of its alphabet in the table's sequence list.
+        // whichever factory finds no sequences of its alphabet in the table's sequence list. When
+        // the list holds both alphabets, both pairs may produce viewers, and createViewer puts the
+        // alphabet in front of their names.
         addFactoryPair(pairs, SEQUENCE_VIEW_NAME, new DocumentSelectionSignature[] {tableSignature}, SequenceViewerType.NucleotideSequenceViewer);
         addFactoryPair(pairs, SEQUENCE_VIEW_NAME, new DocumentSelectionSignature[] {tableSignature}, SequenceViewerType.ProteinSequenceViewer);
         return pairs.toArray(new DocumentViewerFactory[pairs.size()]);
@@ -487,10 +489,26 @@
 
 
         /**
+         * Returns the sequence list behind a document: the list held by a table document, or the
+         * document itself when it is a sequence list. Gives null for any other document, for one
+         * that fails to load, and for a table without a sequence list.
+         */
+        private static SequenceListDocument getSequenceListOrNull(AnnotatedPluginDocument doc) {
+            if(doc.isPluginDocumentInstanceOf(MultipleTableDocument.class)) {
+                MultipleTableDocument multiTable = (MultipleTableDocument) doc.getDocumentOrNull();
+                return multiTable == null ? null : multiTable.getSequenceListDocument();
+            }
+            if(SequenceListDocument.class.isAssignableFrom(doc.getDocumentClass())) {
+                return (SequenceListDocument) doc.getDocumentOrNull();
+            }
+            return null;
+        }
+
+        /**
          * Reports whether the selection holds both nucleotide and protein sequences, counting
-         * sequence lists by loading them and checking both of their sequence collections. It
-         * returns as soon as both kinds have been seen; an empty array, or a list that fails to
-         * load, adds nothing and can yield false.
+         * sequence lists, and the sequence lists of table documents, by loading them and checking
+         * both of their sequence collections. It returns as soon as both kinds have been seen; an
+         * empty array, or a document whose list cannot be loaded, adds nothing and can yield false.
          */
         private static boolean containsNucleotideAndProtein(AnnotatedPluginDocument[] docs) {
             boolean containsNucleotide = false;
@@ -503,14 +521,12 @@
                 if(AminoAcidSequenceDocument.class.isAssignableFrom(docClass)) {
                     containsAmino = true;
                 }
-                if(SequenceListDocument.class.isAssignableFrom(docClass)) {
-                    SequenceListDocument docOrNull = (SequenceListDocument) doc.getDocumentOrNull();
-                    if(docOrNull != null && docOrNull.getNucleotideSequences().size() > 0) {
-                        containsNucleotide = true;
-                    }
-                    if(docOrNull != null && docOrNull.getAminoAcidSequences().size() > 0) {
-                        containsAmino = true;
-                    }
+                SequenceListDocument sequenceList = getSequenceListOrNull(doc);
+                if(sequenceList != null && sequenceList.getNucleotideSequences().size() > 0) {
+                    containsNucleotide = true;
+                }
+                if(sequenceList != null && sequenceList.getAminoAcidSequences().size() > 0) {
+                    containsAmino = true;
                 }
                 if(containsNucleotide && containsAmino) {
                     return true;
@@ -587,7 +603,8 @@
             else {
                 // A mixed selection passes both the nucleotide and the protein factory, and the
                 // prefix tells the two apart, for example "Nucleotide Sequence View" and "Protein
-                // Sequence View", or "Nucleotide Annotations" for the table.
+                // Sequence View", or "Nucleotide Annotations" for the annotation table. A table
+                // document whose sequence list holds both alphabets counts as mixed too.
                 selectionContainsAminoAcidAndNucleotide = containsNucleotideAndProtein(docList);
                 if(selectionContainsAminoAcidAndNucleotide) {
                     viewName = viewerType.getAlphabet() == SequenceDocument.Alphabet.NUCLEOTIDE ? "Nucleotide " + viewName : "Protein "+viewName;
@@ -621,12 +638,7 @@
             // factory's alphabet.
             if(docList[0].isPluginDocumentInstanceOf(MultipleTableDocument.class))
             {
-                MultipleTableDocument multiTable = (MultipleTableDocument) docList[0].getDocumentOrNull();
-
-                if(multiTable == null)
-                    return null;
-
-                SequenceListDocument seqs = multiTable.getSequenceListDocument();
+                SequenceListDocument seqs = getSequenceListOrNull(docList[0]);
                 if(seqs == null)
                     return null;
 
